ToggleNodeElement always hands ToggleNode an interactionData of false, both when it creates the node and when it updates one. ToggleNode takes that flag as an ordinary setting, yet nobody who builds the element can turn it on.

Let callers choose interactionData per element. The choice should reach new and existing nodes alike, and switching only this flag between compositions should take effect like any other changed setting. Code that constructs the element today, including calls that pass the callback last, must keep compiling and keep getting false. The indication argument stays null.

The element stores six settings, and interactionData is not one of them. Both create and update write the literal false for that argument, and the comment on create states this as a rule. ToggleNode already accepts the flag in its constructor and in its update function, so the limitation comes from the element alone. The missing piece is a stored value that travels through every member that deals with settings.

Storing the value is the easy half. Compose compares the new element with the previous one and runs update only when they differ, so equals has to know about the flag too. If I added the property and forgot equals, a first composition with true would work, but a later switch to false would compare as equal and the node would keep the old value. For that reason I treat the constructor, create, update, equals and hashCode as one piece of work.

The constructor needs the most thought. The obvious move is a new last parameter with a default of false. That keeps ordinary positional calls working, but it breaks any call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. The comment in equals speaks of a new lambda instance on each composition, so such calls are probable. A defaulted parameter placed before callback is no better: a positional call with six arguments would then put its values in the wrong slots.

So I put interactionData between factory and enabled in the primary constructor, with no default, and add a secondary constructor with today's six parameters that delegates with false. The position matches the argument order already used for ToggleNode. Callback stays last in both forms, and the two overloads differ in argument count, so a call resolves to exactly one of them. Parameter names in the six-argument form are unchanged, which keeps named arguments valid. Calls already compiled against the old signature also still find it.

Take an element built with selected true, null for events, factory and mode, enabled true, and some callback. Today create gives the node interactionData = false, and there is no argument with which to ask for anything else. Afterwards the same six-argument call goes through the secondary constructor and still gives false. Adding interactionData = true to the call selects the primary constructor, and create passes true to the node.

For the update path, suppose two successive elements share every setting, including the same callback instance, and differ only in the flag, true first and then false. Such a pair cannot even be expressed at present. With the new comparison, equals returns false at the interactionData check, so Compose runs update, and update passes false to the existing node. If the flag is true in both elements and nothing else differs, they remain equal and update is not needed.

In hashCode the flag is currently represented by false.hashCode(), which is the constant 1237 on the JVM. Replacing that with the hash of the property keeps the term in the same position, so an element with the flag at false hashes exactly as before, while true contributes 1231. The comment beside it says the flag is always false, which stops being true, so it goes. The comment on create needs the same correction, but its statement about indication remains valid.

I leave indication alone. It is passed as null in both places, and nothing here shows which type it expects or that anyone needs it, so a parameter for it would be a guess. I also do not call FileUtils.invalidate when interactionData changes. That call belongs to selected, which is assigned outside node.update, whereas the flag goes through node.update together with enabled and mode. ToggleNode probably reacts to a changed flag there by itself, but that still has to be checked before relying on live switching.

A test should pin down four things. The six-argument constructor, called positionally and with the callback last, yields an element equal to one built with interactionData = false and the same other values, with the same hash code. Two elements that differ only in the flag are unequal. A node from create receives the chosen value. A node updated from a true element to a false one ends up with false, and the reverse also holds, since a one-way check could miss a literal left behind in update.

@@ -7,23 +7,55 @@
 
 import androidx.compose.ui.node.ModifierNodeElement
 
+/**
+ * Holds the settings of one toggle modifier. The settings never change within an element: a
+ * different setting means a new element, which Compose compares with the previous one.
+ *
+ * interactionData is handed to ToggleNode as it is, both when the node is created and when it is
+ * updated. It has no default value here. Callers that do not need it use the constructor without
+ * it, which sets it to false.
+ */
 class ToggleNodeElement(
     private val selected: Boolean,
     private val events: EventBus2?,
     private val factory: ResultFactory?,
+    private val interactionData: Boolean,
     private val enabled: Boolean,
     private val mode: ElementMode?,
     private val callback: Callback
 ): ModifierNodeElement<ToggleNode>() {
     /**
-     * interactionData and indication are always false and null, and selected is assigned after
-     * construction.
+     * Creates an element with interactionData set to false.
+     *
+     * This is a separate constructor and not a default value, so that callback stays the last
+     * parameter in both forms and can be passed as a trailing lambda, while positional calls
+     * without interactionData keep their meaning.
+     */
+    constructor(
+        selected: Boolean,
+        events: EventBus2?,
+        factory: ResultFactory?,
+        enabled: Boolean,
+        mode: ElementMode?,
+        callback: Callback
+    ): this(
+        selected = selected,
+        events = events,
+        factory = factory,
+        interactionData = false,
+        enabled = enabled,
+        mode = mode,
+        callback = callback
+    )
+
+    /**
+     * indication is always null, and selected is assigned after construction.
      */
     override fun create(): ToggleNode {
         return ToggleNode(
             onClick = events,
             onLongClick = factory,
-            interactionData = false,
+            interactionData = interactionData,
             enabled = enabled,
             indication = null,
             mode = mode,
@@ -42,7 +74,7 @@
         node.update(
             onClick = events,
             onLongClick = factory,
-            interactionData = false,
+            interactionData = interactionData,
             enabled = enabled,
             indication = null,
             mode = mode,
@@ -57,6 +89,8 @@
         if (selected != other.selected) return false
         if (events != other.events) return false
         if (factory != other.factory) return false
+        // Without this check, a change of interactionData alone would never reach update.
+        if (interactionData != other.interactionData) return false
         if (enabled != other.enabled) return false
         if (mode != other.mode) return false
         // The callback is compared by identity, so a new lambda instance on each composition
@@ -70,8 +104,7 @@
         var result = selected.hashCode()
         result = 31 * result + (events?.hashCode() ?: 0)
         result = 31 * result + (factory?.hashCode() ?: 0)
-        // interactionData 恒为 false，仍计入哈希
-        result = 31 * result + false.hashCode()
+        result = 31 * result + interactionData.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (mode?.value?.hashCode() ?: 0)
         // Hashing the callback is paired with the identity check in equals.
